When the booking edit screen is recreated, for example on rotation, it starts over. Another copy of the current fragment lands on top of the one Android restored, so back leads to a leftover copy that was never given its mode or booking. Values chosen so far are overwritten from the Intent. A recreated screen should show the fragment it had, with the same mode and booking, need no extra back press, and keep its current selections. If the process was killed, or another edit screen has since replaced the shared values, selections should start from the Intent again.

The trouble starts with onCreate treating every call as a first launch. It calls super.onCreate, inflates the layout, reads the Intent, and runs the switch on the edit mode, which ends each known mode with replaceFragment. Nothing there looks at savedInstanceState beyond passing it to super. That is fine once, but Android calls onCreate again after a rotation or after it has destroyed the activity in the background.

On such a second call, super.onCreate has already brought back the fragments that the fragment manager saved. The switch then builds a new one and calls replaceFragment, which adds the transaction to the back stack whenever R.id.id_fragment already holds a fragment. So the user gets a second copy, and back pops to the first. Each further rotation can add one more layer.

The copy underneath is also not a proper one. The switch passes a number to the constructor, as in SelectServiceTypeFragment(2) for promotions, and hands over the booking through setDataMbooking or setDataRequest. By default the fragment manager rebuilds a fragment through its no-argument constructor and knows nothing of either. If these classes have such a constructor, the restored fragment lacks its number and its booking; if they do not, the restore fails outright. I have not settled which it is, and the fix should hold in both cases.

The third part is the static state. The lists in jobServiceTypes and serviceTypes are read from the Intent whenever a mode is given, and mListServiceType is assigned from the "ListServiceType" extra in its own branch. On recreation those assignments run again and undo whatever the fragments have put there since. The mechanic mode keeps its seeding in the same switch, so it belongs under the same rule.

The smallest remedy would be to wrap the switch in a check that savedInstanceState is null. That stops the duplicate, but leaves the user with exactly the restored fragment that has no number and no booking, so it trades one defect for a worse one. Removing the restored fragment and mounting a fresh one would fix the data, but it throws away the state Android saved for it, and it comes too late if the rebuild itself fails inside super.onCreate.

A FragmentFactory fits better, since it is the hook the fragment library offers for fragments whose constructors take arguments. The factory asks the same method that serves a first launch for the fragment of the current mode, and returns it when its class name is the one being restored. Any other class goes to super.instantiate, so nested fragments and anything else opened through replaceFragment are rebuilt as they are today. One method then decides which number and which booking a mode gets.

This forces an order. The factory must be set before super.onCreate, because that is where the saved fragments are rebuilt, and by then the mode, the booking and the recommended part must be known. The restored fragments may also look at the statics early, so those must be right as well. The reading of the extras and the seeding therefore move ahead of super.onCreate. The Intent is already attached to the activity at that point, and getSupportFragmentManager may be used there too. Layout and title stay after it.

It also means that building a fragment can no longer carry side effects. The factory may be consulted several times, and also later on if a nested fragment manager creates a fragment by class. If that path reassigned mListServiceType, it could wipe out a choice in the middle of a session. So the one switch becomes two: seedSelection only fills statics, and createEditFragment only constructs and returns. The static keyDealerName goes with the first, since it is a shared value and not part of the fragment.

For the selections I need to know whether the statics still belong to this screen. Checking them for null is not enough: a list may rightly be null, and a value that is present may come from another instance, because the statics are shared by all of them. Writing every value into the saved state would handle a killed process more fully, but it depends on each model being parcelable and could make the saved state large. I prefer a small identifier. Each fresh seeding stores a random one in a static, the activity keeps its own copy, and onSaveInstanceState writes that copy out.

On recreation the identifier in the saved state is compared with the static one. If they match, the process is the same and no other edit screen has seeded since, so the values are left alone. After the process has died the static is null, the comparison fails, and the Intent supplies the values again. The same happens if another edit screen has taken over in the meantime. Picks made before the process was killed are lost in that case; that is a limit I accept, and it matches where such a screen begins today.

Take a launch with "EditTypeService" where the extra holds list A and, during the session, mListServiceType is pointed at list B. On rotation the present code assigns A again, builds SelectServiceTypeFragment(1) and puts it on the back stack above the restored one, so leaving takes two back presses. With the new code the identifiers match, B stays, the restored fragment comes out of the factory with the number 1, dataRequest and partRecommend, and the container is no longer empty when onCreate asks, so nothing more is mounted. One back press leaves the screen.

A first launch with "EditPromotion" ends up where it does now: savedInstanceState is null, so the lists are read, the container is empty, and a SelectServiceTypeFragment(2) with the booking and a null recommendation is mounted off the back stack. A launch with no mode still mounts nothing, because editMode defaults to the empty string and createEditFragment returns null. The lists are still left untouched in that case, since their condition keeps the check on the mode extra.

For other classes nothing changes in shape. The dealer fragments read keyDealerName and SelectServiceTypeFragment casts its activity to this class; the public statics, partRecommend and replaceFragment all keep their names and types. One case I would still check is a fragment that opens a second SelectServiceTypeFragment with a different number through replaceFragment. The factory matches by class, so after a recreation that second one would get the number of the launch mode. If it happens, that fragment should probably carry its number in its arguments.

A test should launch each mode, recreate the activity, and check that the container holds a fragment of the expected class and that the back stack count is still zero. A second test should point mListServiceType at another list before recreating and expect that same list afterwards. A third should recreate with a saved identifier that differs from the static one and expect the list from the Intent. The existing handling of back, which clears sEmployee, stays as it is and needs no new test for this.

@@ -1,8 +1,9 @@
 /*
  * Opens a booking-detail editing screen and picks which fragment to show from the
  * "mEditBookingDetail" string extra. onCreate first copies the booking Data, the recommended-part
- * string and, in edit mode, two service lists out of the Intent. It then runs a switch that builds
- * one fragment, hands it dataRequest and mounts it through replaceFragment. Selected values are
+ * string and, in edit mode, two service lists out of the Intent. It then builds the one fragment of
+ * the edit mode and mounts it through replaceFragment. A recreated activity keeps the selection it
+ * still owns and gets its saved fragment back instead of mounting another. Selected values are
  * kept in public static fields, so they outlive any one activity instance. sEmployee is cleared on
  * back press.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.UUID;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
@@ -50,20 +53,55 @@
      */
     private Data dataRequest;
 
+    private static final String STATE_SELECTION_OWNER = "selectionOwner";
+    /**
+     * Identifies the screen that last seeded the public statics; null again in a new process.
+     */
+    private static String sSelectionOwner;
+    private String selectionId;
+
+    /**
+     * Defaults to the empty string so the switches reach their default branch and no fragment is
+     * shown; switching on a null String would throw NullPointerException.
+     */
+    private String editMode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already rebuilds saved fragments, so the extras, the statics and the
+        // factory they rely on have to be in place before it runs.
+        boolean keepSelection = savedInstanceState != null && sSelectionOwner != null
+                && sSelectionOwner.equals(savedInstanceState.getString(STATE_SELECTION_OWNER));
+        readEditExtras(keepSelection);
+        if (!keepSelection) {
+            sSelectionOwner = UUID.randomUUID().toString();
+            seedSelection();
+        }
+        selectionId = sSelectionOwner;
+        getSupportFragmentManager().setFragmentFactory(new EditFragmentFactory());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_booking_detail);
         setTitleHeader(getString(R.string.lb_detail_service_booking));
 
-        // Defaults to the empty string so the switch reaches the default branch and shows no
-        // fragment; switching on a null String would throw NullPointerException.
-        String edit = "";
+        // The container is only filled here when no saved fragment has come back into it.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_fragment) == null) {
+            Fragment fragment = createEditFragment();
+            if (fragment != null) {
+                replaceFragment(fragment);
+            }
+        }
+        initFloatingButton();
+    }
+
+    private void readEditExtras(boolean keepSelection) {
         if (getIntent() != null) {
-            // The two lists are only read when an edit mode is given, so without one the static
-            // lists keep their previous values.
             if (getIntent().getStringExtra("mEditBookingDetail") != null) {
-                edit = getIntent().getStringExtra("mEditBookingDetail");
+                editMode = getIntent().getStringExtra("mEditBookingDetail");
+            }
+            // The two lists are only read when an edit mode is given and the selection is not
+            // kept; otherwise the static lists keep their previous values.
+            if (!keepSelection && getIntent().getStringExtra("mEditBookingDetail") != null) {
                 // API 33 and later use the typed overloads; older releases fall back to the
                 // untyped, deprecated ones.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,14 +127,17 @@
                 partRecommend = getIntent().getStringExtra(Constants.EXTRA_RECOMMEND_SERVICE);
             }
         }
-
-        switch (edit) {
+    }
+
+    /**
+     * Fills the static values that belong to the edit mode; skipped when the selection is kept.
+     */
+    private void seedSelection() {
+        switch (editMode) {
             case "mEditDealer":
-                SelectDealerBookingFragment selectDealerBookingFragment = new SelectDealerBookingFragment();
                 // Sets keyDealerName to true right before the dealer fragment is shown. This is
                 // the only place in the activity that assigns it.
                 keyDealerName = true;
-                replaceFragment(selectDealerBookingFragment);
                 break;
             case "EditMachenic":
                 // Throws NullPointerException when the Intent has no extras bundle.
@@ -113,11 +154,6 @@
                         }
                     }
                 }
-                // Built with 1 here and with 2 in the "EditTime" case; both receive the same
-                // dataRequest.
-                EditTimeSlotFragment timeSlotFragment = new EditTimeSlotFragment(1);
-                timeSlotFragment.setDataRequest(dataRequest);
-                replaceFragment(timeSlotFragment);
                 break;
             case "EditTypeService":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,36 +165,51 @@
                     mListServiceType = Objects.requireNonNull(getIntent())
                             .getParcelableArrayListExtra("ListServiceType");
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment of the edit mode, or returns null when there is none. It must not touch
+     * the statics, because the fragment factory may call it at any time.
+     */
+    private Fragment createEditFragment() {
+        switch (editMode) {
+            case "mEditDealer":
+                return new SelectDealerBookingFragment();
+            case "EditMachenic":
+                // Built with 1 here and with 2 in the "EditTime" case; both receive the same
+                // dataRequest.
+                EditTimeSlotFragment timeSlotFragment = new EditTimeSlotFragment(1);
+                timeSlotFragment.setDataRequest(dataRequest);
+                return timeSlotFragment;
+            case "EditTypeService":
                 SelectServiceTypeFragment selectService = new SelectServiceTypeFragment(1);
                 // Only this mode passes partRecommend; the promotion, e-voucher and description
                 // modes pass null instead.
                 selectService.setDataMbooking(dataRequest, partRecommend);
-                replaceFragment(selectService);
-                break;
+                return selectService;
             case "EditPromotion":
                 SelectServiceTypeFragment selectService1 = new SelectServiceTypeFragment(2);
                 selectService1.setDataMbooking(dataRequest, null);
-                replaceFragment(selectService1);
-                break;
+                return selectService1;
             case "EditEVoucher":
                 SelectServiceTypeFragment selectService2 = new SelectServiceTypeFragment(4);
                 selectService2.setDataMbooking(dataRequest, null);
-                replaceFragment(selectService2);
-                break;
+                return selectService2;
             case "EditTime":
                 EditTimeSlotFragment timeSlotFragment1 = new EditTimeSlotFragment(2);
                 timeSlotFragment1.setDataRequest(dataRequest);
-                replaceFragment(timeSlotFragment1);
-                break;
+                return timeSlotFragment1;
             case "EditDescriptionService":
                 SelectServiceTypeFragment selectService3 = new SelectServiceTypeFragment(3);
                 selectService3.setDataMbooking(dataRequest, null);
-                replaceFragment(selectService3);
-                break;
+                return selectService3;
             default:
-                break;
-        }
-        initFloatingButton();
+                return null;
+        }
     }
 
     private void initFloatingButton() {
@@ -181,10 +232,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_OWNER, selectionId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears sEmployee after the default handling, whether that handling popped a fragment or
         // finished the activity, so the next screen reads no stale employee.
         super.onBackPressed();
         sEmployee = null;
     }
+
+    /**
+     * Gives a restored fragment of the edit mode its constructor number and booking again; every
+     * other class is rebuilt the default way.
+     */
+    private class EditFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Fragment fragment = createEditFragment();
+            if (fragment != null && fragment.getClass().getName().equals(className)) {
+                return fragment;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
